The graph's lookups for a node's inbound and outbound edges are two copies of the same search, differing only in which end of the edge they look at. A later change to how edges are matched or collected can easily reach one and miss the other. The method that adds an edge also carries its result in a flag through a nested block, which hides a simple rule. State the search once and make the add method read straight through. Results, their order, the fired events and the public methods must stay exactly as they are.

getEdgesInboundTo and getEdgesOutboundFrom have the same body. Each makes an ArrayList, walks edges.values(), compares an ID taken from one end of the edge with node.getId(), collects the matches and returns the list. The only real difference is edge.getTarget() in one and edge.getSource() in the other. That single word sits in the middle of seven lines that otherwise match, so a reader has to compare the two bodies to be sure nothing else differs.

The cost is in future work. If matching ever has to tolerate an edge with a missing end, or the lists have to be built differently, the same change must be made twice. Forgetting one side would still compile, and it would leave a graph whose inbound and outbound answers follow different rules. That is hard to notice, because each method looks sensible when read alone.

So the loop should exist once, in a private method, and the two public methods should only say which end they care about. What remains is how to pass that choice. A boolean such as inbound would be shortest, but a call ending in true or false tells the reader nothing, and the helper would need a conditional inside its loop. A small private enum with SOURCE and TARGET reads well at the call, and each constant can fetch the node ID from its own end, so the loop has no branch on direction.

A function argument or a stream filter would also do the job. However, the code spells out its type arguments in full, as in new LinkedHashMap<String, GraphEngineEdge>(), and that suggests it may be built for an older Java level. I would have to check that before using lambdas, and the enum works without asking the question. It also keeps the plain loop style already used here. Both the enum and the helper can be private, so nothing new is offered to other classes.

The add method has a different kind of noise. It sets added to false, enters a block when the ID is not yet known, sets added to true at the end of that block and returns the flag. The rule is simply that a known ID means false and nothing happens. Returning false at once for a known ID says this directly, and the put, the "edgeAdded" event and the true result then follow at one level. I keep the containsKey test rather than relying on what put returns, because put would replace the edge already held.

Take edges e1 from A to B, e2 from B to C and e3 from B to B, added in that order. Today getEdgesInboundTo(B) compares target IDs and returns e1 and e3, while getEdgesOutboundFrom(B) compares source IDs and returns e2 and e3. With the shared loop, TARGET yields B, C and B for the three edges, so the inbound answer is again e1 and e3. SOURCE yields A, B and B, so the outbound answer is e2 and e3. The self-loop appears in both lists, as it should. Adding a second edge whose ID is e1 returns false before and after, fires nothing and leaves the first e1 in place.

Some smaller behaviour deserves care. It is tempting to read node.getId() once before the loop, but on a graph with no edges the present methods never touch the node, so a null node yields an empty list there. Reading it early would turn that into an exception. I leave the call inside the comparison, after the edge's own ID, so the order of calls stays the same too. An edge whose relevant end is null still fails with a NullPointerException, as it does now. Hardening that would be a separate decision.

Each lookup still returns a fresh ArrayList, so a caller can change the result or remove edges from the graph while walking it. The order is still that of the LinkedHashMap, which is insertion order. The public signatures do not move, and the code that sets up a model by constructing the graph with that model is not affected.

A test should pin down the three-edge example in both directions, including the order and the self-loop, since a swapped SOURCE and TARGET is the one mistake this refactoring invites. It should also check that a node with no edges gets an empty list. For add, a listener should see exactly one "edgeAdded" event when two edges with the same ID are offered, with true returned first and false second.

@@ -17,6 +17,24 @@
  */
 public class XMLGraphEngineGraph extends XMLGraphEngineNode implements GraphEngineGraph {
 
+    /** The two ends of an edge, each giving the ID of the node found there. */
+    private enum EdgeEnd {
+        SOURCE {
+            @Override
+            String nodeId(GraphEngineEdge edge) {
+                return edge.getSource().getId();
+            }
+        },
+        TARGET {
+            @Override
+            String nodeId(GraphEngineEdge edge) {
+                return edge.getTarget().getId();
+            }
+        };
+
+        abstract String nodeId(GraphEngineEdge edge);
+    }
+
     private GraphEngineModel model;
     private Map<String, GraphEngineEdge> edges = new LinkedHashMap<String, GraphEngineEdge>();
 
@@ -34,13 +52,12 @@
      */
     @Override
     public boolean add(GraphEngineEdge edge) {
-        boolean added = false;
-        if (!edges.containsKey(edge.getId())) {
-            edges.put(edge.getId(), edge);
-            propertyChangeSupport.firePropertyChange("edgeAdded", null, edge);
-            added = true;
+        if (edges.containsKey(edge.getId())) {
+            return false;
         }
-        return added;
+        edges.put(edge.getId(), edge);
+        propertyChangeSupport.firePropertyChange("edgeAdded", null, edge);
+        return true;
     }
 
     @Override
@@ -56,27 +73,28 @@
     }
 
     public Collection<GraphEngineEdge> getEdgesInboundTo(GraphEngineNode node) {
-        List<GraphEngineEdge> list = new ArrayList<GraphEngineEdge>();
-        for (GraphEngineEdge edge : edges.values()) {
-            if (edge.getTarget().getId().equals(node.getId())) {
-                list.add(edge);
-            }
-        }
-        return list;
+        return collectEdges(EdgeEnd.TARGET, node);
     }
 
     public Collection<GraphEngineEdge> getEdgesOutboundFrom(GraphEngineNode node) {
-        List<GraphEngineEdge> list = new ArrayList<GraphEngineEdge>();
-        for (GraphEngineEdge edge : edges.values()) {
-            if (edge.getSource().getId().equals(node.getId())) {
-                list.add(edge);
-            }
-        }
-        return list;
+        return collectEdges(EdgeEnd.SOURCE, node);
     }
 
     @Override
     protected String createId() {
         return model.getName();
     }
+
+    /**
+     * @return a new list of the edges that have the node at the given end, in the order they were added
+     */
+    private Collection<GraphEngineEdge> collectEdges(EdgeEnd end, GraphEngineNode node) {
+        List<GraphEngineEdge> list = new ArrayList<GraphEngineEdge>();
+        for (GraphEngineEdge edge : edges.values()) {
+            if (end.nodeId(edge).equals(node.getId())) {
+                list.add(edge);
+            }
+        }
+        return list;
+    }
 }
